Stopping the motor plug-in and starting it again does not work properly. Shutdown removes the connection-state subscription, which only connect sets up, so a restarted motor no longer hears about PLC connection changes. Shutdown also lets the motor go down while its background tasks may still be running, and closes the executor before the motor stops listening. A restart without a new connect should behave like the first start, with each change delivered once. Shutdown should let running tasks finish first, wait only a few seconds, then interrupt stragglers and carry on.

The header of this class says that connect subscribes the motor to PLC connection-state changes, that start creates the executor and starts the motor, and that shutdown undoes these steps. That description hides an asymmetry. Shutdown undoes something that connect did, but start does not put it back. The subscription is made in one place only, the addListener call in connect, while removeListener runs on every shutdown.

Take the sequence connect, start, shutdown, start. Under the present lines the motor is subscribed once after connect, still once after the first start, not at all after shutdown, and still not at all after the second start. isStarted is true at that point, so the plug-in looks healthy, but a PLC that drops and reconnects goes unnoticed by the motor. With the new lines the same sequence gives one, one, none, one, and the reconnect reaches the motor.

The second problem is the order inside shutdown. The present comment claims that the executor stops and the listener is removed before the motor shuts down, so that no further state changes arrive during its shutdown. But ExecutorService.shutdown only refuses new tasks; it returns at once and leaves running tasks to carry on. So motor.shutdown can run alongside a task that is still working with the motor.

There is also a small window between closing the executor and removing the listener. A connection change that arrives there reaches a motor whose pool no longer accepts work. If the motor hands that change to the pool, which is probably what it has the pool for, the submission is rejected and the exception surfaces in whichever thread delivers the notification. Removing the listener first closes that window for every change sent after the removal. A notification already on its way can still slip through, and only the Listenable itself could rule that out.

For the restart, one option is to move the subscription from connect to start altogether. I decide against it, because the comment in connect gives a reason for subscribing early: changes that occur before start are recorded. Moving it would lose them on the first start. Another option is to leave the listener in place during shutdown, but then a stopped motor keeps receiving changes. So connect keeps subscribing, and start asks for the subscription again.

With two callers, the subscription has to be safe to request twice. A plain boolean would nearly do, but connect looks up the listenable afresh each time and could find a different object. I therefore remember the listenable the motor is actually registered with. If it is the current one, nothing happens; otherwise the motor leaves the old one and joins the new one. On an ordinary first start, the request in start finds the motor already subscribed and does nothing. A repeated connect that finds the same listenable also no longer registers the motor a second time, which the present unconditional addListener call asks for.

Remembering the real registration helps removal too. The present shutdown removes the motor from whatever the lookup field holds. If a later connect replaced that field, the earlier registration would survive. Removal now goes to the object the motor was added to, and a second shutdown finds nothing to remove. The lookup field can also be null after an unsuccessful connect, so the subscribing code checks it and a start in that state does not fail on a null listenable.

The position inside start matters. I subscribe after setParameter and before motor.start. After setParameter the motor already holds the executor for this run, so a change arriving immediately does not meet the pool closed by the previous shutdown. Subscribing before motor.start matches the first run, where the motor is already listening when it starts. According to the comment in connect, it does not parametrize until its started flag is set.

For the wait, awaitTermination after shutdown is the natural tool. Suppose a task has two seconds of work left when shutdown is called. Today motor.shutdown follows immediately and overlaps those two seconds. With the new lines it is called after about two seconds, once the pool has terminated. An idle pool terminates practically at once, so a quiet motor shuts down about as fast as before.

The wait needs a limit, because a task stuck on a device call should not hold up the whole application. I choose five seconds, then shutdownNow to interrupt what is left, then at most five more. A task with a minute of work left is interrupted after five seconds; if it ignores that, motor.shutdown is reached after about ten. The numbers are a judgement, so they sit in one named constant. It still has to be checked whether any motor task runs until the motor itself is told to stop. Such a task would now use up the first five seconds and then be interrupted, rather than end on its own.

If the thread calling shutdown is itself interrupted while waiting, I do not want to swallow that or abandon the shutdown halfway. The pool is told to interrupt its tasks, the interrupt status is restored, and motor.shutdown and the reset of isStarted still follow. The same path covers a shutdown called from one of the motor's own tasks: it cannot wait for itself, gets interrupted after five seconds, and then continues. That is slow but finite. Clearing the executor field afterwards makes a repeated shutdown skip the wait.

I leave a few things alone. If motor.start throws, isStarted is not set and the subscription stays, as it does on a first start today; undoing it would cost the motor the changes that arrive before a retry. What I cannot settle here is the state between shutdown and restart. A change during that gap is not delivered later unless the listenable reports its current value to a new listener. That still has to be checked, and it would belong in the motor or the listenable rather than in this plug-in.

A test should use a listenable stub that records its listeners. It should pin down one registration after connect, one after start, none after shutdown and one after a second start, and that connecting twice to the same listenable still leaves one. For the ordering, a task that blocks on a latch should show that motor.shutdown is not reached until the latch opens, and a task that ignores interrupts should show that shutdown still returns. The motor is created inside the plug-in, so the ordering test probably has to observe it through the stubbed services.

@@ -2,7 +2,8 @@
  * Plug-in that owns one MotorImpl and ties it into the plug-in framework. connect looks up the
  * services and subscribes the motor to PLC connection-state changes, register publishes it under
  * the Motor interface name, start creates the executor and starts the motor, and shutdown undoes
- * these steps.
+ * these steps. After a shutdown the plug-in can be started again without another connect: start
+ * restores the subscription that shutdown removed.
  */
 package de.melvelor.register.business.proxy.impl.motor;
 
@@ -20,8 +21,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MotorPlugin implements IPlugIn {
+
+	/**
+	 * Longest time a shutdown waits for running motor tasks, once before and once after they are
+	 * interrupted.
+	 */
+	private static final long EXECUTOR_TERMINATION_TIMEOUT_SECONDS = 5;
 
 	private final MotorImpl motor = new MotorImpl();
 
@@ -31,6 +39,10 @@
 	private IMotorConfigurationFacade motorConfigurationFacade;
 	private MessageProducer messageProducer;
 	private ExecutorService motorExecutorService;
+	/**
+	 * The listenable the motor is currently registered with, or null if it is not subscribed.
+	 */
+	private Listenable<PlcConnectionState> subscribedListenable;
 	/**
 	 * Every thread of the pool gets the same name.
 	 */
@@ -74,7 +86,7 @@
 				&& globalControlServiceFacade != null) {
 			// Subscribing here, before start, lets connection changes be recorded early; the motor
 			// does not parametrize until start sets its started flag.
-			plcConnectionStateListenable.addListener(motor);
+			subscribeMotor();
 			return true;
 		}
 		return false;
@@ -92,18 +104,15 @@
 	}
 
 	/**
-	 * Stops the executor, removes the connection listener and shuts down the
-	 * motor.
+	 * Removes the connection listener, waits a limited time for running motor
+	 * tasks and shuts down the motor.
 	 */
 	public void shutdown() {
-		if (motorExecutorService != null) {
-			// The executor stops and the listener is removed before the motor shuts down, so no
-			// further state changes arrive during its shutdown.
-			motorExecutorService.shutdown();
-		}
-		if (plcConnectionStateListenable != null) {
-			plcConnectionStateListenable.removeListener(motor);
-		}
+		// The listener goes first, so that no new connection change is sent to the motor once its
+		// executor is closed.
+		unsubscribeMotor();
+		// The motor shuts down only after its tasks have ended or the wait for them is over.
+		stopExecutor();
 		motor.shutdown();
 		this.isStarted = false;
 	}
@@ -117,7 +126,56 @@
 		motor.setParameter(motorExecutorService, machineUnitRepository,
 				globalControlServiceFacade, motorConfigurationFacade,
 				messageProducer);
+		// Already done by connect on the first start, needed again after a shutdown. The motor has
+		// its new executor by now.
+		subscribeMotor();
 		motor.start();
 		isStarted = true;
 	}
+
+	/**
+	 * Subscribes the motor to the listenable found by the last connect. Does
+	 * nothing if the motor is already registered there.
+	 */
+	private void subscribeMotor() {
+		if (subscribedListenable == plcConnectionStateListenable) {
+			return;
+		}
+		unsubscribeMotor();
+		if (plcConnectionStateListenable != null) {
+			plcConnectionStateListenable.addListener(motor);
+			subscribedListenable = plcConnectionStateListenable;
+		}
+	}
+
+	private void unsubscribeMotor() {
+		if (subscribedListenable != null) {
+			subscribedListenable.removeListener(motor);
+			subscribedListenable = null;
+		}
+	}
+
+	/**
+	 * Closes the executor and waits for its running tasks. Tasks that outlast
+	 * the timeout are interrupted and get the same time again to end.
+	 */
+	private void stopExecutor() {
+		if (motorExecutorService == null) {
+			return;
+		}
+		motorExecutorService.shutdown();
+		try {
+			if (!motorExecutorService.awaitTermination(
+					EXECUTOR_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				motorExecutorService.shutdownNow();
+				motorExecutorService.awaitTermination(
+						EXECUTOR_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (final InterruptedException e) {
+			// Stop waiting, but let the caller finish the shutdown and see the interrupt.
+			motorExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		motorExecutorService = null;
+	}
 }
